A host screen has no way to learn when a validated text field switches between valid and invalid. The only option today is to poll isValid, for example to enable a submit button. There is also a gap when the validation rules change on the model: the patterns are reloaded, but the current text is not checked again. The error icon stays stale until the user types. We want an observable validity change that fires on edits and on rule changes. Rule changes should update the icon at once, and detaching should leave no stale icon behind.

The field checks its text in one place only: the ValidationTextWatcher added at the end of attach. On every edit that watcher calls setError(null, editText.isValid() ? null : editText.errorIcon). isValid tests the cached currentText against every compiled pattern and needs each one to match the whole string. Nothing outside the view is told about the result. A host can only ask isValid whenever it guesses something may have changed.

The second weakness is written down in onValidationChanged itself. For keys 131 to 136 it calls loadPatterns and then stops, and its comment says the icon updates on the next edit. Say the text is "12" and the model's rules yield \d+: the text is valid and no icon shows. If the rules change so that they yield \d{3}, the patterns are replaced, but the field keeps showing no icon even though isValid would now return false. Anything that waits for a validity change would also never hear of it. So a validity listener must be fed from rule changes as well as from edits.

I add a small public callback interface nested in the class, OnValidityChangeListener, with one method that gets the view and the new boolean. It comes with a setter, setOnValidityChangeListener. I considered reporting validity through the existing setError override, since the watcher calls it after every edit. That would tie the listener to how icons are drawn, and setError can also be called by the platform with its own icon. Instead I pull the pattern loop out of isValid into a private matchesAll(String). isValid becomes matchesAll(currentText), so its result is unchanged for every caller.

A private updateValidity(String) runs matchesAll on the given text. It compares the result with a lastValid field and calls the listener only when the value flips. Reporting only transitions keeps a host from being flooded on every keystroke. The initial state is still available through isValid.

To reach edits I add a second, plain TextWatcher in attach, right after the ValidationTextWatcher. Its afterTextChanged passes the Editable's string to updateValidity. It works from the Editable rather than from currentText. That way it does not depend on which callback the validation watcher uses to refresh that field, or on the order in which watchers run. Text set through syncText goes through setText and so fires both watchers, so model-driven text changes are covered too. This needs imports of Editable and TextWatcher. Adding the watcher after the existing one still keeps every watcher out of the setup steps, and I extend the comment there to say so.

In onValidationChanged, after loadPatterns, I take getText().toString() and set the icon from matchesAll on that text. Then I pass the same text to updateValidity. I do not touch currentText: it belongs to the watcher, and getText should already agree with it after any edit. The comment that says nothing is rechecked becomes false, so I rewrite it to say the text is checked at once.

For the example above, the rule change to \d{3} now shows the error icon straight away. The listener gets false because lastValid was true. Typing a third digit to make "123" clears the icon through the existing watcher, and my watcher reports true. A rule change that does not change validity, such as \d+ to \d{1,5} on "12", updates nothing visible and calls no listener.

Setting up the listener needs care. If lastValid simply started as true, a field that starts out invalid would report false on the first edit that leaves it invalid, which is not a real transition. So the setter sets lastValid from matchesAll on the current text and does not notify. Its javadoc says the state at that moment is read through isValid. The field defaults to true, which agrees with an empty pattern list before attach.

Detach clears the patterns, so isValid already returns true afterwards, but an error icon could stay on screen. Detach now calls setError(null, null), resets lastValid to true and drops the listener, so a detached view cannot call back into a host that has moved on. The leftover watcher stays harmless. With no patterns, matchesAll is always true, which equals lastValid, and the listener is null anyway. The detach javadoc said every other public method returns early once the binding is gone. The new setter has no such guard, so I reword that comment to name the exception and mention the icon and listener.

A test should pin down several things. isValid keeps its results, for example \d+ on "12a" is false. Edits that cross the valid boundary call the listener exactly once per flip, and edits that stay on one side call it not at all. A rule change through onValidationChanged with a key from 131 to 136 sets or clears the right compound drawable at once and reports a flip. Other keys do nothing. Setting the listener on an invalid field does not fire it. After detach the right drawable is null and no callback comes.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -57,6 +59,19 @@
 	String currentText = "";
 	Drawable errorIcon;
 
+	/**
+	 * Receives a callback whenever the text switches between valid and invalid.
+	 */
+	public interface OnValidityChangeListener {
+		void onValidityChanged(ValidatedEditText view, boolean valid);
+	}
+
+	private OnValidityChangeListener validityListener;
+	/**
+	 * Validity last reported to validityListener.
+	 */
+	private boolean lastValid = true;
+
 	public ValidatedEditText(Context context) {
 		super(context);
 	}
@@ -156,8 +171,21 @@
 
 		FontStyle.applyTo(this, element.getDefaultValue());
 		
-		// Added last, so no watcher sees the setup steps above.
+		// Added last, so no watcher sees the setup steps above. The second watcher runs after
+		// the validation watcher and only reports validity changes to the listener.
 		addTextChangedListener(new ValidationTextWatcher(this));
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidity(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -186,15 +214,28 @@
 	}
 
 	/**
-	 * With patterns cleared isValid returns true, and with the binding gone every other public
-	 * method returns early.
+	 * With patterns cleared isValid returns true, the error icon is removed and the validity
+	 * listener is dropped; with the binding gone every other public method except
+	 * setOnValidityChangeListener returns early.
 	 */
 	public final void detach() {
 		this.patterns.clear();
+		setError(null, null);
+		lastValid = true;
+		validityListener = null;
 		if (helper != null) {
 			helper.destroy();
 			helper = null;
 		}
+	}
+
+	/**
+	 * Sets the listener told when the text becomes valid or invalid; it is not called for the
+	 * state at the time it is set, which isValid reports.
+	 */
+	public final void setOnValidityChangeListener(OnValidityChangeListener listener) {
+		this.validityListener = listener;
+		this.lastValid = matchesAll(getText().toString());
 	}
 
 	/**
@@ -253,11 +294,17 @@
 	}
 
 	public final boolean isValid() {
-		// Every pattern must match the whole text, and with no patterns the text is valid.
-		// Example: with \d+ the text 12a fails.
+		return matchesAll(currentText);
+	}
+
+	/**
+	 * Every pattern must match the whole text, and with no patterns the text is valid.
+	 * Example: with \d+ the text 12a fails.
+	 */
+	private boolean matchesAll(String text) {
 		if (patterns != null && patterns.size() > 0) {
 			for (Pattern pattern : patterns) {
-				boolean matches = pattern.matcher(currentText).matches();
+				boolean matches = pattern.matcher(text).matches();
 				if (!matches) {
 					return false;
 				}
@@ -266,12 +313,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells the listener when the validity of text differs from the last one reported.
+	 */
+	private void updateValidity(String text) {
+		boolean valid = matchesAll(text);
+		if (valid != lastValid) {
+			lastValid = valid;
+			if (validityListener != null) {
+				validityListener.onValidityChanged(this, valid);
+			}
+		}
+	}
+
 	public final void onValidationChanged(int property) {
 		if (helper == null || !helper.isAttached()) {
 			return;
 		}
-		// Reloads patterns for keys 131 to 136 but does not recheck the current text; the icon
-		// updates on the next edit.
+		// Reloads patterns for keys 131 to 136 and rechecks the current text at once, so the
+		// icon and the listener follow the new rules without waiting for an edit.
 		switch (property) {
 			case 131:
 			case 132:
@@ -280,6 +340,9 @@
 			case 135:
 			case 136:
 				loadPatterns();
+				String text = getText().toString();
+				setError(null, matchesAll(text) ? null : errorIcon);
+				updateValidity(text);
 				break;
 		}
 	}
